In the Glide module's applyOptions, the memory cache size is set twice: first to the calculated size, then to an enlarged one, so a reader has to work out which value counts. The enlargement factor is also repeated for the bitmap pool. Have each size configured once, with the factor stated in one place, so tuning is safe. The resulting sizes must not change.

Today applyOptions builds a MemorySizeCalculator and immediately hands the builder an LruResourceCache of the plain calculated size. After the disk cache is set, it reads the same calculated size again and calls setMemoryCache a second time with 1.2 times that number. The setter presumably just stores what it receives, so the first cache is thrown away unused. The comment at the top of the method has to warn about "the later setMemoryCache call below", which shows how awkward the flow is. The same literal 1.2 and the same cast are then written out again for the bitmap pool.

The risk is in tuning. Someone who changes the first call sees no effect, and someone who changes one 1.2 may leave the other behind, although the comments describe the two as sharing one scaling. I want a single setMemoryCache call, a named factor, and one small private method that does the multiplication and the cast. Dropping only the first call would cure the dead assignment but leave the arithmetic duplicated. Going the other way and keeping the unscaled call would shrink the cache, which is not a refactor. With the helper in place the two intermediate locals no longer earn their keep, so the calculator getters can feed it directly.

The numbers have to come out identical. For a calculated memory cache of 104,857,600 bytes, the present code first sets 104,857,600 and then replaces it with 125,829,120; the new code sets 125,829,120 straight away. A calculated pool of 41,943,040 bytes gives 50,331,648 both before and after. The factor must stay a double: as a float, the product would be rounded to float precision and could differ by a few bytes. The cast keeps its behaviour as well, dropping any fraction and clamping at Integer.MAX_VALUE, so an input of 2,000,000,000 still yields 2,147,483,647.

The comments need care, because two of them describe the layout I am replacing. The notes on scaling, truncation and clamping belong with the factor and the helper, where they hold for both sizes, and the remark about a later call goes away. The disk cache keeps its 500 * 1024 * 1024 limit and its place ahead of the other two settings. The calculator keeps its two-screen basis. The generated Glide module calls applyOptions with a context and a builder, and that signature is untouched; both new members are private.

A test, if one is added, should pin the sizes rather than the structure: for a given context, the memory cache handed to the builder should have a maximum of 1.2 times the calculator's figure, truncated to an int, and the bitmap pool likewise. Checking that setMemoryCache is called exactly once would guard against the overwritten value creeping back, though that probably needs a mocked builder.

@@ -31,6 +31,9 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 public class OkHttpAppGlideModule extends AppGlideModule {
+
+    // Factor applied to the calculated sizes of both the memory cache and the bitmap pool.
+    private static final double CACHE_SIZE_FACTOR = 1.2;
 
 
 
@@ -80,26 +83,23 @@
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The later setMemoryCache call below passes 1.2 times the calculator's memory cache size. For
-        // example, 100 MB becomes 120 MB. The double-to-int cast drops the fraction and clamps at
-        // Integer.MAX_VALUE.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .setMemoryCacheScreens(2f)
                 .build();
-        //内存缓存大小
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         // 设置自定义磁盘缓存大小，500Mb
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context,
                 500 * 1024 * 1024));
 
-        //内存缓存大小
-        int memoryCacheSizeBytes = calculator.getMemoryCacheSize();
-        // The bitmap pool gets the same 1.2 scaling below as the memory cache. For example, a
-        // calculated pool of 40 MB becomes 48 MB.
-        int bitmapPoolSizeBytes = calculator.getBitmapPoolSize();
+        //自定义缓存大小
+        builder.setMemoryCache(new LruResourceCache(scaleSize(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(scaleSize(calculator.getBitmapPoolSize())));
+    }
 
-        //自定义缓存大小
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSizeBytes)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSizeBytes)));
+    /**
+     * Enlarges a calculated size by CACHE_SIZE_FACTOR. For example, 100 MB becomes 120 MB. The
+     * double-to-int cast drops the fraction and clamps at Integer.MAX_VALUE.
+     */
+    private static int scaleSize(int calculatedBytes) {
+        return (int) (CACHE_SIZE_FACTOR * calculatedBytes);
     }
 }
